Grid cells in the media picker are recycled, and binding a cell does not fully reset it. An item without a file path keeps the cover image of whatever item the view showed before. An item without its own delete icon keeps the previous item's icon. When no image loader is set, the delete icon is never updated at all, even though it is a plain resource. The failure text also stays in the label after it is hidden. Each bind should show only the current item's state, so users never see another photo's cover or icon in the wrong cell.

The bind method writes into views that the grid reuses across items, so anything it does not set on every call stays from an earlier bind. Two of the existing comments admit this. Without a path, the cover keeps whatever image the recycled view held. When isEnabled is false, the delete icon from the layout or an earlier bind stays in place. So the cell looks right the first time it is used, and can go wrong once scrolling starts recycling views.

The cover case is the most visible. Take item A with pickerFilePath "x.jpg" and an own delete icon, whose view is then reused for item B, where hasPath is false and isEnabled is false. Today the cell for B shows the x.jpg cover and A's delete icon. That is another photo in a slot that should be empty. After the fix, the cell for B shows an empty cover and the icon the layout was inflated with.

The cover branch is also nested inside the imageLoader null check. With no loader, the cover is never touched, and neither is the delete icon. I want the cover either loaded for the current item or cleared. So I join the two conditions: when there is a loader and the item has a path, the cover goes through loadImage as before; otherwise I call setImageDrawable(null) on it. When a path exists and a loader is present, the result is the same as today.

The delete icon does not need the image loader at all. It is set with setImageResource(item.enabled), a plain resource id. So I move it out of the loader check, and it now reflects the item even when no loader is configured. That is a difference a caller could notice. The adapter builds the holder with whatever imageLoader it has, so a null loader probably happens only in unusual setups, and there the old behaviour was simply stale.

For the isEnabled false case I need something to restore. The only icon I can rely on is the one the layout inflates with, so in the constructor I read deleteButton.getDrawable() into a private final field right after findViewById. In bind, when isEnabled is false, I put that drawable back. I considered hiding the button instead, but that would change what users can do, since today they can still tap delete on such items. Restoring the layout icon keeps the original intent of "the icon from the layout" without the "or an earlier bind" part. The drawable belongs to this holder's own button, so reusing it across binds of the same view raises no sharing problem.

The progress label has a smaller version of the same issue. When the item is not failed, the label becomes GONE but keeps the failure text. For pending items the state listener runs afterwards and may only change visibility, or append to the label. Then the leftover failure string could appear under an upload that has not failed. I clear the text with setText(null) before hiding the label. The pending listener still runs last and still gets the final say over text and visibility, so the documented ordering holds. For example, if a failed item's view is recycled for a pending, non-failed one, the label now starts empty instead of reading the media_upload_failure string.

I leave the selected branch alone. A GONE button receives no taps, so the old listener it keeps is harmless, and the comment there already says so. sortOrder and the click handlers are not about recycled state either, so they stay as they are.

One edge remains around asynchronous loading. If the loader fetches images in the background, a request started for the previous item could still land on the cover after I clear it. The loader probably replaces or cancels the earlier request when loadImage is called again on the same view. But in the no-path case no new request is made, so whether an in-flight load can still arrive depends on the loader implementation. That still has to be checked. The synchronous state in this class is fully reset either way.

The class header describes the cover and delete icon as both drawn through the image loader. That is no longer true for the icon, so I rewrite that sentence. I also state that each bind resets the cover, the delete icon and the failure label.

A test should bind a holder twice with different items and check the second result. The first item has a path, an own icon and failed set. The second has no path, isEnabled false and failed clear. After the second bind, the cover drawable is null, the delete button holds the drawable it had right after construction, and the label text is empty and GONE. A second case passes a null imageLoader with an item whose isEnabled is true, and checks that the delete icon is set from item.enabled. A third confirms that a pending item still ends with whatever the state listener wrote.

@@ -1,13 +1,16 @@
 /*
  * Binds an image cell of the media picker grid from a MediaItem. Binding records the layout
- * position in the item and draws the cover and delete icon through the image loader. It also hides
- * the delete button for selected items and shows a failure label for failed uploads. Cover and
+ * position in the item, draws the cover through the image loader and sets the delete icon. Every
+ * bind resets the cover, the delete icon and the failure label, so a recycled cell never shows what
+ * an earlier item left behind. It also hides the delete button for selected items and shows a
+ * failure label for failed uploads. Cover and
  * delete taps go to the same click listener, which tells them apart by the view it receives. For
  * pending items the state listener runs last, so whatever it writes into the progress label wins
  * over the visibility set just before.
  */
 package media.picker.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,9 @@
 
     public final AppCompatTextView progressText;
 
+    /** Delete icon the layout inflates with, restored when an item does not name its own. */
+    private final Drawable defaultDeleteIcon;
+
     public ImageViewHolder(View view,
                     ImageLoader imageLoader,
                     ItemActionListener stateListener,
@@ -41,6 +47,7 @@
         cover = (AppCompatImageView) view.findViewById(R.id.iv_image_cover);
         deleteButton = (AppCompatImageView) view.findViewById(R.id.iv_image_delete);
         progressText = (AppCompatTextView) view.findViewById(R.id.tv_upload_progress);
+        defaultDeleteIcon = deleteButton.getDrawable();
     }
 
     @Override
@@ -48,17 +55,19 @@
         // Updated on every bind, so sortOrder only tracks the position the cell was last bound at.
         item.sortOrder = getLayoutPosition();
 
-        if (imageLoader != null) {
-            if (item.hasPath()) {
-                // Without a path the cover keeps whatever image the recycled view held.
-                imageLoader.loadImage(itemView.getContext(), item.pickerFilePath, cover);
-            }
+        if (imageLoader != null && item.hasPath()) {
+            imageLoader.loadImage(itemView.getContext(), item.pickerFilePath, cover);
+        } else {
+            // Clear the cover so a recycled view does not keep the previous item's image.
+            cover.setImageDrawable(null);
+        }
 
-            // When isEnabled is false, the delete icon from the layout or an earlier bind stays in
-            // place.
-            if (item.isEnabled()) {
-                deleteButton.setImageResource(item.enabled);
-            }
+        // The icon is a plain resource, so it does not depend on the image loader. When isEnabled
+        // is false the layout's icon is put back instead of whatever an earlier bind set.
+        if (item.isEnabled()) {
+            deleteButton.setImageResource(item.enabled);
+        } else {
+            deleteButton.setImageDrawable(defaultDeleteIcon);
         }
 
         // A hidden button keeps any listener from an earlier bind, but a gone view receives no
@@ -74,6 +83,8 @@
             progressText.setText(itemView.getResources().getString(R.string.media_upload_failure));
             progressText.setVisibility(View.VISIBLE);
         } else {
+            // Drop any failure text an earlier bind left, so a pending label starts empty.
+            progressText.setText(null);
             progressText.setVisibility(View.GONE);
         }
 
